The advisor customizer only gives our permission annotation handler to interceptors whose class is exactly PermissionAnnotationMethodInterceptor. An application that registers its own subclass keeps whatever handler that subclass came with, so permission annotations can be evaluated by two different handlers within one advisor. Please add an opt-in setting that makes such subclasses use our handler too, while keeping their own behaviour and their position in the list. It must be off by default, so existing setups behave as they do today.

The loop in customize walks the advice's interceptors and compares methodInterceptor.getClass() with PermissionAnnotationMethodInterceptor.class using equals. Only an exact match is removed and rebuilt with the same resolver and the injected handler. A class that extends the Shiro interceptor fails that comparison and is passed over, which the comment there states outright. That is a sensible default, because the injector cannot know why somebody wrote the subclass, but it leaves no way to say that the subclass should share the handler.

Simply widening the comparison to instanceof would be the shortest route, and it is the wrong one. The branch builds a plain PermissionAnnotationMethodInterceptor, so a subclass that passed the test would be thrown away along with everything it overrides. What I want to change for a subclass is just its handler, and setHandler is already the call used on the rebuilt interceptor. It is inherited from Shiro's annotation interceptor base class, so I can call it directly on the existing element. The exact-class branch stays as it is, and a second branch deals with subclasses when the setting is on.

I make the setting a boolean property with a setter, not another constructor argument. NorvaVikConfiguration builds the injector with the handler alone, and that call keeps compiling and gets the default of false. Whoever wants the wider behaviour calls setIncludeSubclasses(true) on the injector before the advisor is customized. Timing matters here: the flag is read while the loop runs, so turning it on afterwards does nothing for an advisor that has already been processed. I put that in the comment on the setter.

Take a list holding a plain PermissionAnnotationMethodInterceptor at index 0 and a subclass instance at index 1. Under the present lines, index 0 becomes a new interceptor with the injected handler, and index 1 keeps its own handler. With the setting off, the new lines give the same result. With it on, index 0 is handled as before, while index 1 is still the very same object, now holding the injected handler. Other interceptor types, such as one for roles, match neither branch in either mode.

There are two limits to accept. A subclass that never consults its handler, because it overrides the check completely, will not change its decisions, and I don't think the injector should try to force that. Also, the subclass instance is modified and not copied, so if an application shares one instance between several advisors, all of them see the new handler. Both are reasonable for something switched on deliberately.

A test should pin down the default first: with the setting untouched, a subclass in the list keeps its original handler. Then, with the setting on, it should assert that the element at that index is the same instance, that its handler is the injected one and that its resolver is unchanged. A mixed list with a non-permission interceptor would confirm that size, order and the unrelated element are preserved. The opening comment and the one on the class comparison also need to mention the setting, since the latter says without qualification that subclasses are left unchanged.

@@ -3,6 +3,9 @@
  * each interceptor whose class is exactly PermissionAnnotationMethodInterceptor is replaced by a
  * new one that reuses its annotation resolver but uses NorvaVikPermissionAnnotationHandler. The
  * replacement goes in at the same position, so the order of the interceptors does not change.
+ *
+ * With includeSubclasses switched on, interceptors that extend PermissionAnnotationMethodInterceptor
+ * get the same handler too. They are not replaced; only their handler is set.
  */
 package com.mirario.eams.security.norvavik.config;
 
@@ -21,8 +24,18 @@
 
     private NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler;
 
+    // Off by default, so that only interceptors of the exact Shiro class are touched.
+    private boolean includeSubclasses = false;
+
     public NorvaVikPermissionAnnotationInjector(NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler) {
         this.norvaVikPermissionAnnotationHandler = norvaVikPermissionAnnotationHandler;
+    }
+
+    // When true, interceptors that extend PermissionAnnotationMethodInterceptor also get the
+    // injected handler. The flag is read while customize runs, so it has to be set before that;
+    // a later call has no effect on an advisor that was already customized.
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -36,7 +49,8 @@
             AuthorizingAnnotationMethodInterceptor methodInterceptor = methodInterceptors.get(i);
             AnnotationResolver resolver = methodInterceptor.getResolver();
             // Exact class equality, so subclasses of PermissionAnnotationMethodInterceptor are
-            // left unchanged.
+            // never replaced by a plain one. They are left unchanged unless includeSubclasses is
+            // set, which is handled in the second branch.
             if(methodInterceptor.getClass().equals(PermissionAnnotationMethodInterceptor.class)) {
                 // Removing and then inserting at i keeps the list size the same, so the loop index
                 // stays valid and the new element is not visited again.
@@ -44,6 +58,10 @@
                 PermissionAnnotationMethodInterceptor permissionAnnotationMethodInterceptor = new PermissionAnnotationMethodInterceptor(resolver);
                 permissionAnnotationMethodInterceptor.setHandler(norvaVikPermissionAnnotationHandler);
                 methodInterceptors.add(i, permissionAnnotationMethodInterceptor);
+            } else if(includeSubclasses && methodInterceptor instanceof PermissionAnnotationMethodInterceptor) {
+                // The subclass instance stays in the list, so whatever it overrides and its
+                // resolver are kept; only the handler changes.
+                methodInterceptor.setHandler(norvaVikPermissionAnnotationHandler);
             }
         }
     }
